The response language is picked from the Accept-Language header only when that header is exactly "en" or "ar". Real header values such as "en-US", "EN" or "ar,en;q=0.8" silently fall back to Persian, so responses come back in the wrong language. The header should be read by its first listed language, ignoring region, case and quality parts.

Right now invoke reads the Accept-Language header from the api's headers and, if it is not null, runs a switch-on-string. It compares the hash with 3121 and 3241 and then checks equals against "ar" and "en". Anything that is not byte-for-byte one of those two strings leaves the language at the PERSIAN default, and the default is stored in objectRef for the callback. The comment above the block says this openly: the language stays Persian for "any value other than en or ar". That is a gap. An Accept-Language value is a list of language tags. Tags carry region subtags and optional quality parameters, and they are case-insensitive. A client that sets "en-US" is asking for English and gets Persian.

The wanted behaviour is simple. Take the first entry of the list, drop any ";q=" parameters, trim it, and cut it at the first '-' or '_' to get the primary subtag. Then compare that subtag case-insensitively with "en" and "ar". I am putting this reduction in a small private static helper next to invoke, so the language block stays short. I am replacing the hash switch with two equalsIgnoreCase checks. The hash trick only works on exact, already-normalised strings and would need a lowercasing step that brings in Locale handling. equalsIgnoreCase gives the same result for the exact inputs without that. I considered sorting the entries by q-value. Clients almost always list their preferred language first, though, and parsing weights would be more machinery than three languages need. So only the first entry counts, and the helper's comment says so.

Exact values keep their current results. "en" still gives ENGLISH, "ar" still gives ARABIC, and "fa" or "fa-IR" still give PERSIAN. A missing or null header never reaches the helper, so the PERSIAN default still holds there. An empty header reduces to an empty subtag and stays PERSIAN. A value such as ",en" also has an empty first entry and stays PERSIAN, which is acceptable. The header map sent with callApi is not touched. Only the Language handed to AyanCallback changes. The comment just after the objectRef creation has to be reworded because it currently lists exact matches as the rule.

Two examples show the difference. With the header "en-US", the current code hashes "en-US", which matches neither 3121 nor 3241, so the callback gets PERSIAN. The new helper returns "en" and the callback gets ENGLISH. With "ar,en;q=0.8", the current code again falls through to PERSIAN. The new code cuts at the comma to "ar" and picks ARABIC. "EN" in upper case moves from PERSIAN to ENGLISH.

A test should pin down that "en", "ar", "fa", "fa-IR", the empty string and a missing header keep the language they get today. It should also check that "en-US", "en_GB", "EN", " ar ; q=0.9" and "ar,en;q=0.8" now give ENGLISH or ARABIC as listed, and that "fa,en;q=0.9" stays PERSIAN because only the first entry is considered.

@@ -65,21 +65,19 @@
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
             // Language starts as PERSIAN and lives in a Ref.ObjectRef handed to the callback. It
-            // stays PERSIAN when the header is missing, null, or any value other than en or ar.
+            // stays PERSIAN when the header is missing, null, or its first listed language is
+            // anything other than en or ar.
             Language language = Language.PERSIAN;
             objectRef.element = language;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
                 if (acceptLanguage != null) {
-                    // This is the switch-on-string form: the hash narrows the case and equals
-                    // confirms it. "ar".hashCode() is 97*31+114 = 3121, and "en" gives 101*31+110
-                    // = 3241.
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
+                    // Only the primary subtag of the first listed language counts, so "en-US"
+                    // and "ar,en;q=0.8" pick ENGLISH and ARABIC. Case is ignored.
+                    String primary = primaryLanguage(acceptLanguage);
+                    if (primary.equalsIgnoreCase("en")) {
+                        language = Language.ENGLISH;
+                    } else if (primary.equalsIgnoreCase("ar")) {
                         language = Language.ARABIC;
                     }
                 }
@@ -142,6 +140,28 @@
         }
     }
 
+    // Reduces an Accept-Language value to the primary subtag of its first entry, for example
+    // "en-US,fa;q=0.5" to "en". Quality values and later entries are ignored.
+    private static String primaryLanguage(String acceptLanguage) {
+        String first = acceptLanguage;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        int semicolon = first.indexOf(';');
+        if (semicolon >= 0) {
+            first = first.substring(0, semicolon);
+        }
+        first = first.trim();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c == '-' || c == '_') {
+                return first.substring(0, i);
+            }
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
